The time left in the mission details header is worked out only when the details are loaded. A user who keeps the screen open, or returns to it later, sees the same days, hours and minutes until they pull to refresh. A mission that ends in the meantime still looks as if it were running. The time left should follow the clock while the screen is in use, be correct as soon as the user comes back to it, and switch to the ended text when the mission ends. The device should do no such work while the screen is paused.

The header's time left comes from bindTimeLeft. It subtracts the current device time from mission.endingDate, splits the result into days, hours and minutes, and writes three strings into three TextViews. Nothing in that function arranges for it to run again. The numbers are therefore correct at the moment of binding and become older with every minute that passes, although they are presented as the time that remains.

The only repeat I can rely on is a new load. onCreateView starts loadMissionDetails once and also hands it to the swipe-to-refresh listener, and the comment at the top of the class says that the fetch callback rebinds the header. A successful join also reloads, because OptInJoinCallback calls fragment.loadMissionDetails(). A user who does neither of these keeps the first reading for as long as the view exists.

The worst case is the end of the mission. The choice between the ended text and the countdown is made by the same single check, timeLeft < 0 or a finished or failed status. If a mission has forty seconds left when it is bound, the header shows 0, 0, 0 and stays there after the end date has passed. The user is never told that the mission is over unless another load happens.

One way out is to call loadMissionDetails periodically, but that sends a network request to answer a question the device can answer alone. The end date is already on the MissionModel, and only the clock moves. A reload also rebuilds the list under the user's finger, because its callback refills the section items. I prefer to keep the bound mission and recompute only the header's time from it.

CountDownTimer is the obvious platform class, but it fits less well. It takes a fixed duration at the start and counts that down, so a correction of the device clock would not be noticed until a new timer is created. It also ticks at a fixed interval from its start, which does not line up with the moment the shown minute changes. A main-thread Handler with one Runnable lets every tick recompute from endingDate and choose its own next delay.

The delay follows from how the minutes are formed. toMinutes rounds down, so a remaining time of exactly 60,000 ms still shows one minute and 59,999 ms shows zero. The shown value therefore changes one millisecond after a full minute is reached. Scheduling timeLeft % COUNTDOWN_STEP_MILLIS + 1, with the step at 60,000, hits that point. It needs about one wake-up per minute rather than one per second.

Take a mission with 106,220,000 ms left. Today the header shows 1 day, 5 hours and 30 minutes, and it still shows that an hour later. With the new code the first reading is the same, and the remainder of 20,000 ms gives a delay of 20,001 ms. At that tick 106,199,999 ms are left if the Runnable runs on time, so the header shows 1 day, 5 hours and 29 minutes. The remainder is then 59,999, and the next tick is a full minute away.

Now take 30,000 ms left. Both versions first show 0, 0, 0. Today that is the final state. In the new code the tick comes after 30,001 ms and finds a remaining time of -1, so the ended text appears, the time-left layout is hidden and no further tick is posted. A remaining time of exactly zero still counts as running, as it does now, and its tick follows one millisecond later.

The ticks must belong to the resumed state. onPause removes the pending Runnable, and onResume calls refreshTimeLeft, which shows the correct value first and then schedules the next tick. This also covers a device that sleeps, since Handler delays do not advance in deep sleep but the value is recomputed from the wall clock on return. A fetch may also finish while the fragment is paused. In that case the header is still bound, but the isResumed check keeps a tick from being posted.

Repeated loads must not stack up ticks. refreshTimeLeft removes countdownTick before it does anything else, so at most one is pending however often the user refreshes. bindTimeLeft replaces countdownMission each time, so a new end date or a new optinStatus takes effect at once. If a reload returns a finished or failed mission, the old tick is already gone and the ended text is shown.

The view can be destroyed while the fragment object lives on, for example on the back stack. If countdownMission survived that, onResume could write the old time into a freshly inflated header before its own load has finished. onDestroyView therefore sets it to null, and refreshTimeLeft does nothing until a mission is bound again. I also keep an isContentReady check inside refreshTimeLeft, because it is now reached from lifecycle methods and from a Runnable, not only from a header bind.

I split the old function by responsibility while I am there. The five status comparisons move to hasFinishedOrFailed, and the arithmetic moves to showTimeLeft. The statuses and the splitting into days, hours and minutes stay the same, so the first reading after a load matches what users get now. The intermediate totals become local values, which makes the subtraction of whole days and whole hours much easier to read. The comment on bindTimeLeft describes the arithmetic and the ended rule, so those sentences have to move with the code they describe.

For callers nothing changes in how the fragment is created or reloaded. AppNavigator still calls newInstance with the mission id and the participation callback, and every member I introduce is private apart from the lifecycle overrides. Those overrides call super, so whatever the base fragment does there still runs. It still has to be checked that the base class does not mark any of these three methods as final. The status badge and the opt-in button are outside this change, because they depend on server state and not on the clock.

A test should pin the boundaries, ideally with a main looper whose time can be advanced. With 60,000 ms left the minutes should read 1, and just after that they should read 0. A mission with a few seconds left should change to the ended text without another fetch. A paused fragment should have no pending callback, and resuming it later should show the right value immediately. Finally, two reloads in a row should leave exactly one pending tick, and a mission with status FAILED should leave none.

@@ -3,7 +3,8 @@
  * RecyclerView list of sections built by MissionDetailsAdapter. onCreateView wires the adapter and
  * swipe-to-refresh, then starts loadMissionDetails, whose fetch callback rebuilds the list in a
  * fixed order and rebinds the header. The header shows either an opt-in button or a status badge,
- * depending on optinStatus. Tapping opt-in either joins through MissionManager or sends the user
+ * depending on optinStatus. Its time left counts down for as long as the fragment is resumed.
+ * Tapping opt-in either joins through MissionManager or sends the user
  * to log in. A successful join goes through OptInJoinCallback, which reloads the details and calls
  * missionParticipationChanged; every view lookup goes through fragmentView, so it must be inflated
  * first.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,14 @@
      */
     lateinit var adapter: MissionDetailsAdapter
 
+    /**
+     * Mission whose time left the header shows. It is null until a header is bound, and again
+     * once the view is destroyed.
+     */
+    private var countdownMission: MissionModel? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshTimeLeft() }
+
     @Inject
     lateinit var imageUtils: ImageLoader
 
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Catches up with the time that passed while the fragment was paused and restarts the
+     * countdown. Without a bound mission nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTimeLeft()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Forgets the mission, so a recreated view does not show the time left of an earlier load.
+     */
+    override fun onDestroyView() {
+        countdownMission = null
+        super.onDestroyView()
+    }
+
+    /**
      * Fetches the details for the id stored by newInstance and, on a non-null result, rebuilds
      * everything. The spinner is stopped before the null check, so a failed fetch does not leave
      * it spinning; with a null dto the previous list stays. Clearing first keeps refreshes from
@@ -260,42 +293,54 @@
     }
 
     /**
-     * Takes the remaining milliseconds from endingDate against the device clock and splits them
-     * into days, the hours left after whole days, and the minutes left after whole hours; seconds
-     * are dropped. Example: 106,220,000 ms gives 1 day, 29 - 24 = 5 hours and 1,770 - 1,740 = 30
-     * minutes. A past end date, or a finished or failed status, shows the ended text instead. A
-     * remaining time of exactly zero still shows 0, 0, 0.
+     * Makes this mission the one the countdown follows and shows its time left at once, so a
+     * reload replaces both the end date and the status that the countdown uses.
      */
     private fun bindTimeLeft(mission: MissionModel) {
-        val timeLeft = mission.endingDate.time - Date().time
-        // The countdown is shown only for running missions that have not finished or failed yet
-        if (timeLeft < 0 || mission.optinStatus == MissionHistoryModel.COMPLETED ||
-            mission.optinStatus == MissionHistoryModel.PLACEMENT_COMPLETED ||
-            mission.optinStatus == MissionHistoryModel.FAILED ||
-            mission.optinStatus == MissionHistoryModel.FAILED_SETTLEMENT_CONDITIONS ||
-            mission.optinStatus == MissionHistoryModel.FAILED_CASHOUT
-        ) {
-            fragmentView.findViewById<TextView>(ViewIds.missionEndedText).visibility = View.VISIBLE
-            fragmentView.findViewById<LinearLayout>(ViewIds.missionTimeLeftLayout).visibility = View.GONE
-        } else {
-            fragmentView.findViewById<TextView>(ViewIds.missionEndedText).visibility = View.GONE
-            fragmentView.findViewById<LinearLayout>(ViewIds.missionTimeLeftLayout).visibility = View.VISIBLE
-            fragmentView.findViewById<TextView>(ViewIds.missionDaysLeft).text = TimeUnit.MILLISECONDS.toDays(
-                timeLeft
-            ).toString()
-            fragmentView.findViewById<TextView>(ViewIds.missionHoursLeft).text =
-                (TimeUnit.MILLISECONDS.toHours(timeLeft) - TimeUnit.DAYS.toHours(
-                    TimeUnit.MILLISECONDS.toDays(
-                        timeLeft
-                    )
-                )).toString()
-            fragmentView.findViewById<TextView>(ViewIds.missionMinutesLeft).text =
-                (TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        timeLeft
-                    )
-                )).toString()
-        }
+        countdownMission = mission
+        refreshTimeLeft()
+    }
+
+    /**
+     * Takes the remaining milliseconds from endingDate against the device clock. A past end date,
+     * or a finished or failed status, shows the ended text and ends the countdown. Otherwise the
+     * remaining time is shown and, while the fragment is resumed, the next refresh is scheduled
+     * for the moment the shown minutes change. Exactly zero still shows 0, 0, 0.
+     */
+    private fun refreshTimeLeft() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val mission = countdownMission
+        if (mission != null && isContentReady()) {
+            val timeLeft = mission.endingDate.time - Date().time
+            val isRunning = timeLeft >= 0 && !hasFinishedOrFailed(mission)
+            fragmentView.findViewById<TextView>(ViewIds.missionEndedText).visibility =
+                if (isRunning) View.GONE else View.VISIBLE
+            fragmentView.findViewById<LinearLayout>(ViewIds.missionTimeLeftLayout).visibility =
+                if (isRunning) View.VISIBLE else View.GONE
+            if (isRunning) {
+                showTimeLeft(timeLeft)
+                if (isResumed) {
+                    // A full minute still shows the old value, so the tick goes one millisecond past it
+                    countdownHandler.postDelayed(countdownTick, timeLeft % COUNTDOWN_STEP_MILLIS + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, the hours left after whole days, and the
+     * minutes left after whole hours; seconds are dropped. Example: 106,220,000 ms gives 1 day,
+     * 29 - 24 = 5 hours and 1,770 - 1,740 = 30 minutes.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+        fragmentView.findViewById<TextView>(ViewIds.missionDaysLeft).text = days.toString()
+        fragmentView.findViewById<TextView>(ViewIds.missionHoursLeft).text =
+            (hours - TimeUnit.DAYS.toHours(days)).toString()
+        fragmentView.findViewById<TextView>(ViewIds.missionMinutesLeft).text =
+            (minutes - TimeUnit.HOURS.toMinutes(hours)).toString()
     }
 
     /**
@@ -402,6 +447,17 @@
     }
 
     /**
+     * A mission with one of these statuses has no countdown, even when its end date is still ahead.
+     */
+    private fun hasFinishedOrFailed(mission: MissionModel): Boolean {
+        return mission.optinStatus == MissionHistoryModel.COMPLETED ||
+            mission.optinStatus == MissionHistoryModel.PLACEMENT_COMPLETED ||
+            mission.optinStatus == MissionHistoryModel.FAILED ||
+            mission.optinStatus == MissionHistoryModel.FAILED_SETTLEMENT_CONDITIONS ||
+            mission.optinStatus == MissionHistoryModel.FAILED_CASHOUT
+    }
+
+    /**
      * Uses red text and the delete icon on a red-tinted badge; it is shared by FAILED and
      * FAILED_SETTLEMENT_CONDITIONS.
      */
@@ -454,6 +510,11 @@
     }
 
     companion object {
+        /**
+         * One minute, the smallest unit the countdown shows.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 60_000L
+
         /**
          * Static, so it takes the fragment explicitly. Logged-in users join at once. Otherwise,
          * with anonymous navigation on, login is started with a redirection built from the current
